The search screen repeats the same few steps in several places: queueing a search, checking for a blank query, and switching between the result list and the no-result view. The copies have already drifted: a non-empty list delivered through handler message 107 fills the list but never makes it visible, while the request callback does. Give each step a single definition so the paths cannot diverge, and have a non-empty result always end up visible, however it arrives. Search timing, the message numbers and all other behaviour should stay as they are.

The screen has three ways to start a search: a preset name at launch, the search button, and typing. Each one writes out the same sequence by hand: remove pending message 106, obtain a new 106, send it. The only real difference is timing, since the typing path sends with a delay of 3000 and the other two send at once. The rule that at most one search waits in the queue therefore depends on three copies all remembering to remove before they send.

The switch between the list and the no-result view is repeated even more. The pair that hides searchListView and shows searchMsgView stands in the button's blank branch, in the handler's empty branch, in onFailure and in the empty branch of onResponse. The opposite pair stands in the text watcher's clearing branch and in the successful branch of onResponse. Two views that must always be opposite are set by separate calls in six places.

That repetition has already produced a discrepancy. In onResponse a non-empty list creates an AppListAdapter, sets it, and then makes the list visible and the message view gone. The handler's 107 case creates and sets the adapter in the same way but leaves both visibilities alone. If the no-result view is on screen when a non-empty 107 arrives, the adapter is filled behind a hidden list and the user still reads that nothing was found.

I want one definition per decision. scheduleSearch takes a delay, removes any pending search and posts a new one. hasQueryText answers whether the trimmed input holds anything. showResultList and showNoResultView each set both views. showSearchResults takes a list and decides between installing an adapter and showing the no-result view. The entry points then say only what differs between them.

I considered a single visibility method taking a boolean, but a call with a bare true or false at the failure path says little to a reader, and two named methods cost only a few more lines. I also considered having onResponse post message 107 so that the handler did all the displaying. That would put an extra trip through the queue between the response and the screen, which changes ordering for no benefit. Calling the same method directly from both places is simpler and keeps the callback's timing.

For the immediate paths I pass a delay of 0 to the shared method. On Android, sendMessage is itself defined as sendMessageDelayed with a delay of zero, so the launch and button searches enter the queue just as they do now. That lets one method serve all three callers without a branch for the undelayed case.

Take typing "ma" and then "map" one second later. Today the first change posts 106 with a delay of 3000, and the second removes it and posts another, so one search fires three seconds after the "p". With the shared method the first change calls scheduleSearch with TYPING_SEARCH_DELAY_MS, the second does the same, and the removal inside the method drops the first message. The result is again one search, three seconds after the last keystroke.

Now take message 107 carrying a list of two apps while the no-result view is showing. Under the present code the list is not null and its size is 2, so an adapter is set, yet searchListView stays GONE and searchMsgView stays VISIBLE. Under the new code showSearchResults sets the same kind of adapter and then calls showResultList, so the list becomes VISIBLE and the message GONE. This is the one intended difference in behaviour. Whether anything still posts 107 has to be checked, but the case is there and should do the right thing.

The blank check needs care because its two callers react differently. For an input of three spaces the trimmed value has length 0, so the button shows the no-result view, whereas the text watcher shows the list, hides the message and cancels the pending search. Only the question is shared; each caller keeps its own answer. I carry the condition over as it stands rather than rewording it, so the same inputs count as blank in both places.

In the clearing branch the cancellation must remain a plain removal of the pending message, not a call to scheduleSearch, since nothing is to be searched. I leave that as a direct removeMessages call using the named constant. It is the only removal outside the scheduling method, and a separate method for one line used once would not earn its place.

The bare numbers get names as well. 106 appears in three scheduling sequences, in the clearing branch and in the switch, and 3000 sits inside the watcher with its meaning left to a comment. MSG_SEARCH, MSG_SHOW_RESULTS and TYPING_SEARCH_DELAY_MS keep the values 106, 107 and 3000. Both message names are compile-time constants, so they are valid case labels. The comment in the second case that mentions message 107 by number is reworded to match.

The failure path deserves to stay explicit. onFailure could pass null to showSearchResults and reach the same view, but that would hide the fact that a failed request is deliberately shown like an empty result. Calling showNoResultView directly, under the existing comment, keeps that decision readable. In onResponse the cast of the entity stays where it is, under the existing suppression of unchecked warnings, and a null entity still leads to the no-result view.

Nothing outside the class should need to change. Two fragments in the program open this screen with an intent naming SearchActivity, and that name is untouched; everything new is private. At launch, setQuery is called before the search is scheduled and probably triggers the text watcher, which would queue a delayed search. The removal inside scheduleSearch clears it before the immediate one is posted, just as the hand-written removal does today.

A test should pin the queue and the views separately. For the queue, two text changes within three seconds should leave exactly one pending 106, pressing the button with "map" should replace a delayed message with an immediate one, and clearing the text should leave none. For the views, an empty list, a null list and a request failure should each hide the list and show the message, and a non-empty list should do the reverse whether it comes through onResponse or through 107. The last case, starting from the no-result state, is the one that fails under the present code.

@@ -40,6 +40,15 @@
 
 public class SearchActivity extends BaseFragmentActivity {
 
+	/** Handler message that runs the search; at most one is pending at a time. */
+	private static final int MSG_SEARCH = 106;
+
+	/** Handler message that carries a result list in obj. */
+	private static final int MSG_SHOW_RESULTS = 107;
+
+	/** Pause after the last edit before a typed query is searched, in milliseconds. */
+	private static final long TYPING_SEARCH_DELAY_MS = 3000;
+
 	private W3SearchView searchView;
 
 	private XListView searchListView;
@@ -86,11 +95,9 @@
 		
 		if (searchKey != null) {
 			searchView.setQuery(searchKey);
-			this.resultHandler.removeMessages(106);
 			// Sent with no delay, so a preset query searches as soon as the screen opens, unlike
 			// the typing path.
-			Message msg = this.resultHandler.obtainMessage(106);
-			this.resultHandler.sendMessage(msg);
+			scheduleSearch(0);
 		}
 	}
 
@@ -147,18 +154,12 @@
 						searchView.getInputTextView().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
-				String value = searchView.getInputTextView().getText()
-						.toString().trim();
-
 				// A blank or whitespace-only query sends no request and shows the no-result view
 				// directly.
-				if (!"".equals(value) && value.length() != 0) {
-					resultHandler.removeMessages(106);
-					Message msg = resultHandler.obtainMessage(106);
-					resultHandler.sendMessage(msg);
+				if (hasQueryText()) {
+					scheduleSearch(0);
 				} else {
-					searchListView.setVisibility(View.GONE);
-					searchMsgView.setVisibility(View.VISIBLE);
+					showNoResultView();
 				}
 
 			}
@@ -186,21 +187,15 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String value = searchView.getInputTextView().getText().toString()
-					.trim();
-			if (!"".equals(value) && value.length() != 0) {
-				resultHandler.removeMessages(106);
-				Message msg = resultHandler.obtainMessage(106);
+			if (hasQueryText()) {
 				// Each edit cancels the previous pending search. Typing "ma" and then "map" within
 				// 3 s cancels the first message, so only "map" is searched, 3 s after the last
 				// edit.
-				resultHandler.sendMessageDelayed(msg, 3000);
+				scheduleSearch(TYPING_SEARCH_DELAY_MS);
 			} else {
 				// Clearing the text cancels any pending search and hides the no-result message.
-				searchListView.setVisibility(View.VISIBLE);
-				searchMsgView.setVisibility(View.GONE);
-				resultHandler.removeMessages(106);
-
+				showResultList();
+				resultHandler.removeMessages(MSG_SEARCH);
 			}
 
 		}
@@ -228,27 +223,59 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 106:
+			case MSG_SEARCH:
 				requestSearchAppList();
 				break;
 
-			case 107:
-				// Message 107 must carry a List<ItemAppInfo> in obj; a null or empty list shows
+			case MSG_SHOW_RESULTS:
+				// This message must carry a List<ItemAppInfo> in obj; a null or empty list shows
 				// the no-result view.
-				List<ItemAppInfo> ls = (List<ItemAppInfo>) msg.obj;
-
-				if (ls != null && ls.size() != 0) {
-					searchAdapter = new AppListAdapter(SearchActivity.this, ls);
-					searchListView.setAdapter(searchAdapter);
-				} else {
-					searchListView.setVisibility(View.GONE);
-					searchMsgView.setVisibility(View.VISIBLE);
-				}
+				showSearchResults((List<ItemAppInfo>) msg.obj);
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Replaces any pending search with one that fires after the given delay; a delay of 0 posts it
+	 * at once.
+	 */
+	private void scheduleSearch(long delayMillis) {
+		resultHandler.removeMessages(MSG_SEARCH);
+		Message msg = resultHandler.obtainMessage(MSG_SEARCH);
+		resultHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/** Tells whether the input holds anything besides whitespace. */
+	private boolean hasQueryText() {
+		String value = searchView.getInputTextView().getText().toString()
+				.trim();
+		return !"".equals(value) && value.length() != 0;
+	}
+
+	/** Shows the result list in place of the no-result view. */
+	private void showResultList() {
+		searchListView.setVisibility(View.VISIBLE);
+		searchMsgView.setVisibility(View.GONE);
+	}
+
+	/** Shows the no-result view in place of the result list. */
+	private void showNoResultView() {
+		searchListView.setVisibility(View.GONE);
+		searchMsgView.setVisibility(View.VISIBLE);
+	}
+
+	/** Lists the given apps, or shows the no-result view when the list is null or empty. */
+	private void showSearchResults(List<ItemAppInfo> ls) {
+		if (ls != null && ls.size() != 0) {
+			searchAdapter = new AppListAdapter(this, ls);
+			searchListView.setAdapter(searchAdapter);
+			showResultList();
+		} else {
+			showNoResultView();
+		}
+	}
 
 	private void requestSearchAppList() {
 		// A new task is built on every call, so the keyword is read when the search fires, not
@@ -262,8 +289,7 @@
 					public void onFailure(Request<?> request,
 							MPHttpException exception) {
 						// Any request failure is shown the same way as an empty result.
-						searchListView.setVisibility(View.GONE);
-						searchMsgView.setVisibility(View.VISIBLE);
+						showNoResultView();
 					}
 
 					@SuppressWarnings("unchecked")
@@ -273,19 +299,8 @@
 						// The response entity is cast to the result list; null or empty switches
 						// to the no-result view, and a non-empty list makes the list visible
 						// again.
-						List<ItemAppInfo> ls = (List<ItemAppInfo>) response
-								.getEntity();
-
-						if (ls != null && ls.size() != 0) {
-							searchAdapter = new AppListAdapter(
-									SearchActivity.this, ls);
-							searchListView.setAdapter(searchAdapter);
-							searchListView.setVisibility(View.VISIBLE);
-							searchMsgView.setVisibility(View.GONE);
-						} else {
-							searchListView.setVisibility(View.GONE);
-							searchMsgView.setVisibility(View.VISIBLE);
-						}
+						showSearchResults((List<ItemAppInfo>) response
+								.getEntity());
 					}
 				}, true);
 	}
